The Facebook login form does not treat a login request as one decision. With the policy view accepted but the privacy box unticked, it shows the policy message and can still log in. With both unaccepted, two identical dialogs open. After a credentials error the email field is always hidden, so if Facebook supplies no email the login goes out without one. Further taps during loading can send it again.

Both consents should be needed, with one message per refused attempt. The user should be asked for the email when Facebook has none, and requests made during loading should be ignored.

The trouble sits in how a tap on the login button becomes a call to the presenter. onViewClicked asks validate for a yes or no and, on yes, sends the email and the newsletter choice. Everything depends on validate giving the right answer and on the email field being in a state that matches what the screen asks of the user. Neither holds in every case.

The policy part of validate carries a single result variable through two independent blocks. The first sets it to true when policyView is accepted. The second, for privacyPolicyGDPRView, assigns it only when the box is ticked. When the box is not ticked, it shows the validation_policy message and leaves the variable as it was, so a true from the first block survives.

Take policyView accepted, the privacy box unticked, "ana@example.com" in the field and the newsletter ticked. Today the first block gives true, the second opens the dialog without touching the result, the email validates, and loginBackEndFacebook("ana@example.com", true) runs behind a message telling the user to accept the policy. Under the new lines arePoliciesAccepted computes true for the first view and false for the second, returns false, the message appears once, and the presenter is not called.

The same two blocks explain the doubled dialog. If neither consent is given, each block calls showErrorMessage with the same string, and the user has to dismiss the same text twice. I want the consent question answered first and the message shown afterwards, in one place. Setting the result to false in the second block's else branch would cure the wrong login but leave the two dialogs, so I prefer to separate the question from the reporting.

Both policy views are treated as possibly null in validate, and I keep that tolerance. With neither present, the method returns false and says nothing today; I keep that as an early return, because a message asking for a consent the user has no way to give would not help. With only one present, only that one counts. The helper asks each view once, where the present code can call policyAccepted twice in one pass.

The second gap is the email. When the origin is ERROR_CRED, initializeView makes the field optional and invisible on the assumption that facebookManager has an email to offer. onViewClicked then falls back to getFaceMail for an empty field, but nothing checks that this returns anything. A Facebook account need not have an email it can share, so the assumption can fail, and the user has no visible way to fill the gap.

With ERROR_CRED as the origin, both consents given, the newsletter unticked and getFaceMail returning null, the present lines most likely let the optional empty field pass and call loginBackEndFacebook(null, false). Under the new lines the field is visible and required from the start, so the same tap stops at emailInput.validate, and the user can type an address and try again. If getFaceMail returns "ana@example.com" instead, the field stays hidden and optional and that address is sent, as it is today.

I put the rule in updateEmailField so that visibility and the required flag always move together. It hides the field only when three things hold: the origin allows it, nothing has been typed, and Facebook has an email. The middle condition matters when a typed address is in the field and Facebook's email turns up later. Without it, the field could vanish with a malformed address in it, and validation would then fail on something the user no longer sees.

The rule runs once while the view is set up and again in validate after the consents have passed. Setup alone would be fragile, because the email held by facebookManager may change between opening the screen and tapping the button. Checking only on the tap would be correct but unkind, since the user would learn about the missing email after believing the form was complete. This does mean setRequiredInput is called more than once per view, which the ERROR_CRED path already does today with true and then false.

For other origins the field remains required and visible. The fallback to getFaceMail for an empty field stays in resolveEmail for every origin, so I am not narrowing which address is sent. The typed one still wins. The newsletter choice keeps its meaning as well: the checkbox value when there is a checkbox, and false when there is none.

The third gap is repetition. setLoading only toggles the visibility of the loading view, and onViewClicked never looks at that state, so a second tap that gets through can start a second login. I let setLoading record its argument in loginInProgress and have onViewClicked return early while it is true. I considered raising the flag myself just before calling the presenter, but then a failure reported without a matching setLoading(false) would lock a form that shows no sign of being busy. Following the presenter's own signal keeps the lock and the spinner in agreement.

That choice rests on the presenter switching loading on promptly and off again when a login fails. It probably does, since a spinner left running would already be a visible fault, but it is worth checking. I reset the flag before presenter.initializeView rather than after, so that a presenter which starts loading during its own setup does not have that overwritten. The flag covers any loading the presenter announces, not only logins, which suits a form that is showing a spinner.

The entry points do not move. The generated view binding calls onViewClicked by name, and onLoginClick delegates to it, so both gain the same behaviour with no change in signature. The activity creates the fragment with its plain constructor, which still works because the new state is two private booleans. I also avoid binding another view just to disable the button, because the early return covers the contract route too, and a disabled button would not.

Tests with a mocked presenter should pin the four consent combinations, expecting one message for each refusal and a call only when both are given. For ERROR_CRED they should cover getFaceMail returning null, an empty string and an address, plus a typed address that differs from Facebook's. They should also check that a request after setLoading(true) does nothing and that one after setLoading(false) goes through. By hand, I would confirm that every layout variant really shows both consent controls, because an unticked privacy box now blocks login where it previously only complained.

@@ -2,9 +2,11 @@
  * Facebook login form that asks for an email when needed, collects policy and newsletter consent,
  * and sends the backend login through the injected presenter. initializeView sets up the email
  * field, the policy widgets and the texts according to the screen's origin, the country and the
- * GDPR check. A tap on the Facebook login button, or the contract's onLoginClick, runs validate
- * and then passes the email and newsletter flag to the presenter. The presenter answers through
- * setLoading, showErrorMessage, setProfileImage and onLoginSuccessful.
+ * GDPR check. A tap on the Facebook login button, or the contract's onLoginClick, is dropped while
+ * the loading state is on. Otherwise it runs validate, which shows at most one policy dialog, and
+ * then passes the email and newsletter flag to the presenter. The email field is hidden only when
+ * Facebook can supply the email in its place. The presenter answers through setLoading,
+ * showErrorMessage, setProfileImage and onLoginSuccessful.
  */
 package es.braratra.sdosproject.ui.user.fragment;
 
@@ -45,6 +47,9 @@
 
 /**
  * Fragment showing the facebook email form used to log in with facebook.
+ * <p>
+ * A login request either shows one policy message, stops at the email field, or reaches the
+ * presenter once. Requests made while the loading state is on have no effect.
  */
 public class FacebookEmailFragment extends QuaravoFragment implements FacebookEmailContract.View {
 
@@ -64,6 +69,16 @@
     @Inject FacebookManager facebookManager;
     @Inject FacebookEmailContract.Presenter presenter;
 
+    /**
+     * True when the email known to the facebook manager may stand in for the email field.
+     */
+    private boolean facebookEmailAllowed;
+
+    /**
+     * Follows the loading state set by the presenter. No new login is sent while it is true.
+     */
+    private boolean loginInProgress;
+
     @Override protected int getLayoutResource() {
         return R.layout.fragment_facebook_email_form;
     }
@@ -77,21 +92,21 @@
     }
 
     @Override protected void initializeView() {
+        // A fresh view starts with no login running. The presenter may turn the loading state on
+        // while it initializes, so the reset comes first.
+        loginInProgress = false;
         presenter.initializeView(this);
-
-        // The email is required by default. The ERROR_CRED path below turns this off and hides the
-        // field.
-        emailInput.setRequiredInput(true);
 
         // The connect-account button is removed from the layout, while the header is hidden but
         // keeps its space.
         loginButton.setVisibility(View.GONE);
         fbHeader.setVisibility(View.INVISIBLE);
-        if (NavigationFrom.ERROR_CRED.equals(getFrom())) {
+        // Only the ERROR_CRED origin may skip the email field and rely on the email from Facebook.
+        facebookEmailAllowed = NavigationFrom.ERROR_CRED.equals(getFrom());
+        if (facebookEmailAllowed) {
             fbMessageView.setText(R.string.facebook_register_legal_needed);
-            emailInput.setRequiredInput(false);
-            emailInput.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateEmailField();
         // When the field validates, the entered text is checked against the shared email pattern.
         PatternValidator patternValidator = new PatternValidator(ValidationConstants.EMAIL_PATTERN);
         emailInput.setInputValidator(patternValidator);
@@ -127,32 +142,46 @@
     }
 
     /**
-     * Checks that the policy has been accepted and the email input is valid, showing an error otherwise
+     * Shows and requires the email field, unless this screen may rely on facebook for the email and
+     * facebook has one. A typed email keeps the field on screen, so it is never rejected while the
+     * user cannot see it.
+     */
+    private void updateEmailField() {
+        boolean useFacebookEmail = facebookEmailAllowed
+                && TextUtils.isEmpty(emailInput.getText())
+                && !TextUtils.isEmpty(facebookManager.getFaceMail());
+        emailInput.setRequiredInput(!useFacebookEmail);
+        emailInput.setVisibility(useFacebookEmail ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the consent given in the policy views, without showing any message
+     * @return true if every policy view that is present has been accepted. false otherwise
+     */
+    private boolean arePoliciesAccepted() {
+        boolean policyAccepted = policyView == null || policyView.policyAccepted();
+        boolean gdprAccepted = privacyPolicyGDPRView == null || privacyPolicyGDPRView.isChecked();
+        return policyAccepted && gdprAccepted;
+    }
+
+    /**
+     * Checks that the policies have been accepted and the email input is valid, showing a single
+     * policy error when any consent is missing
      * @return true if input success. false otherwise
      */
     private boolean validate() {
-        // Each policy view that is present must be accepted, and each failed check shows its own
-        // dialog.
-        boolean result = false;
-        // If neither policy view is present, result stays false and login never proceeds.
-        if (policyView != null) {
-            if (policyView.policyAccepted()) {
-                result = true;
-            } else {
-                String text = getString(R.string.validation_policy);
-                showErrorMessage(text);
-            }
-        }
-
-        if (privacyPolicyGDPRView != null) {
-            if (privacyPolicyGDPRView.isChecked()) {
-                // A checked GDPR box still yields false while a present policy view is not
-                // accepted.
-                result = policyView == null || policyView.policyAccepted();
-            } else {
-                String text = getString(R.string.validation_policy);
-                showErrorMessage(text);
-            }
+        // Without any policy view there is nothing to accept, and login never proceeds.
+        if (policyView == null && privacyPolicyGDPRView == null) {
+            return false;
+        }
+
+        // One dialog covers every missing consent, since the message is the same for all of them.
+        boolean result = arePoliciesAccepted();
+        if (result) {
+            // The email known to Facebook may have changed since the view was set up.
+            updateEmailField();
+        } else {
+            showErrorMessage(getString(R.string.validation_policy));
         }
 
         // The email is validated only once the policy checks have passed.
@@ -162,26 +191,39 @@
         return result;
     }
 
+    /**
+     * Picks the email to log in with. A typed email wins, and an empty field falls back to the
+     * email from the facebook manager, as on the ERROR_CRED path where the field can be hidden.
+     * @return the email to send to the backend
+     */
+    private String resolveEmail() {
+        String email = emailInput.getText();
+        return TextUtils.isEmpty(email) ? facebookManager.getFaceMail() : email;
+    }
+
+    /**
+     * Reads the newsletter choice
+     * @return true if the checkbox is present and checked. false otherwise
+     */
+    private boolean isNewsletterAccepted() {
+        return newsletter != null && newsletter.isChecked();
+    }
+
     @OnClick(R.id.facebook_button_login) public void onViewClicked() {
+        // Requests are dropped until the presenter turns the loading state off, so that one login
+        // is not sent twice.
+        if (loginInProgress) {
+            return;
+        }
         if (validate()) {
-            String email = emailInput.getText();
-            // An empty field falls back to the email from the Facebook manager, as on the
-            // ERROR_CRED path where the field is hidden.
-            if (TextUtils.isEmpty(email)) {
-                email = facebookManager.getFaceMail();
-            }
-            if(newsletter!=null){
-                boolean op = newsletter.isChecked();
-                // Here the newsletter choice is a boolean, and it is false when the checkbox is
-                // absent.
-                presenter.loginBackEndFacebook(email, op);
-            } else {
-                presenter.loginBackEndFacebook(email, false);
-            }
+            presenter.loginBackEndFacebook(resolveEmail(), isNewsletterAccepted());
         }
     }
 
     @Override public void setLoading(boolean active) {
+        // The same signal drives the spinner and the lock on new login requests, so the form is
+        // never locked without showing it.
+        loginInProgress = active;
         loading.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
@@ -235,7 +277,8 @@
 
     @Override
     public void onLoginClick() {
-        // Gives contract callers the same validated login as the button tap.
+        // Gives contract callers the same validated login as the button tap. It is also dropped
+        // while the loading state is on.
         onViewClicked();
     }
 }
